After a service-evaluation message is processed, the bean can contradict its own payload. The type in the JSON is never available from getType, and when the same bean is processed again with a missing or unreadable payload, it shows the unsupported-message text while still holding the previous evaluation content. Both values should always describe the message last processed, and be null when it supplies none.

onProcessMessage parses the payload into a separate instance, model, and then carries only action_content over to this object. The type that Gson fills in on model is dropped with it, so getType keeps whatever was there before, normally null. The carry-over also sits inside the try, after the parse, so it is reached only on success. When there is no custom data, the content is empty, or Gson throws, action_content keeps its earlier value while extra is overwritten with the no_support_msg text. The two halves of the bean then describe different messages.

Take a payload with type "evaluation" and an action_content whose getContent returns "Thanks". Today extra becomes "Thanks" and action_content is set, but getType returns null; with the new lines it returns "evaluation". Now process the same bean again with the text "not json". Today extra turns into the unsupported text while getAction_content still hands back the "Thanks" object; with the new lines both type and action_content are null next to that same text. This matters because CustomServiceEvaluationMessageHolder reads getAction_content directly, so it can be given an evaluation that the summary says is not supported.

I could clear both fields at the top of the method and fill them in after a successful parse. That works, but it leaves a moment in which a valid message being processed again has null content, which is unpleasant if a view binds at that point. I prefer to declare model before the outer condition, let every failure path leave it null, and assign both fields once after parsing. The summary then follows from the same model, and the outer else that repeated the unsupported text folds into the one that remains.

A null action_content is not a new state for readers: a payload without that key already produces it, as the field comment says. That comment also promises the field is untouched on failure, which stops being true, so it has to change too. A payload that is the literal null makes Gson return null; today that fails at model.action_content and is logged by the catch, whereas now it simply leaves model null and logs nothing, with the same unsupported text as the result. A type assigned by hand before processing is now replaced, so it is worth checking that nothing depends on setting it early. I leave businessID alone, since it has its own default of "5" and nothing here suggests it should follow the payload.

Tests should pin down that type and action_content both arrive from a good payload, and that reprocessing with a null message, empty data or malformed JSON clears both and gives the unsupported text. They should also confirm the summaries stay put: non-empty content is shown as is, empty or null content gives "", and a payload with a type but no action_content keeps its type while showing the unsupported text.

@@ -23,8 +23,8 @@
     private final static String TAG = "CustomServiceEvaluationMessageBean";
     public String type;
     /**
-     * Set by onProcessMessage from the parsed JSON, becoming null if the key is absent; untouched
-     * when there is no data or parsing fails.
+     * Replaced, together with type, on every onProcessMessage call: taken from the parsed JSON, or
+     * null if the key is absent, there is no data or parsing fails.
      */
     public CustomMessageContent action_content;
     public String businessID = "5";
@@ -34,34 +34,34 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2Message) {
+        CustomServiceEvaluationMessageBean model = null;
         if (v2Message != null && v2Message.getCustomElem() != null && v2Message.getCustomElem().getData() != null) {
             // Bytes are turned into text with the platform default charset.
             String content = new String(v2Message.getCustomElem().getData());
             LogUtils.json("CustomServiceEvaluationMessageBeanCustomElem Data", content);
-            CustomServiceEvaluationMessageBean model = null;
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    // Gson writes into a separate object, so a thrown exception changes nothing
-                    // here; a null result throws at the copy on the next line and is caught,
-                    // keeping model null. type is never copied across.
+                    // Gson writes into a separate object; a thrown exception leaves model null.
                     model = GsonUtils.fromJson(content, CustomServiceEvaluationMessageBean.class);
-                    this.setAction_content(model.action_content);
                 } catch (Exception ex) {
                     LogUtils.eTag(TAG, "fromJson exception e = " + ex);
                 }
             }
+        }
 
-            // The summary comes from content alone: non-empty content is shown as is, empty or
-            // null content gives "", and a null model or action_content gives the
-            // unsupported-message resource, e.g. an empty payload.
-            if (model != null && model.action_content != null) {
-                if (model.action_content.getContent() != null && !model.action_content.getContent().isEmpty()) {
-                    this.setExtra(model.action_content.getContent());
-                } else {
-                    this.setExtra("");
-                }
+        // Assigned on every path, so that no value of an earlier message survives next to the
+        // summary of this one.
+        this.setType(model != null ? model.type : null);
+        this.setAction_content(model != null ? model.action_content : null);
+
+        // The summary comes from content alone: non-empty content is shown as is, empty or
+        // null content gives "", and a null model or action_content gives the
+        // unsupported-message resource, e.g. a missing or empty payload.
+        if (model != null && model.action_content != null) {
+            if (model.action_content.getContent() != null && !model.action_content.getContent().isEmpty()) {
+                this.setExtra(model.action_content.getContent());
             } else {
-                this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+                this.setExtra("");
             }
         } else {
             this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
